The account walk uses every feature once and then leaves it. It never opens the saved address again, so a form that forgets it, or a second save that drops the other fields, would go unnoticed. Even on the first save, only the street and last name are checked on the server. Nobody declines the feedback question, so we don't know that declining sends nothing, and nobody retries the account page while still offline. The walk should cover these returns and changes of mind in the same app start, keeping every existing check.

The walk follows the straight path through the account: fill in the address once, answer the feedback question with a message, press the account page's Try again once the connection is back. Each of those steps has a second half that a real user reaches quickly, and none of it is pinned down. I want to extend the steps themselves, because the state they need already exists at that point in the walk.

The address step has the widest gap. It fills five fields from the `fields` map, presses save, waits until the server's contact has the street "Elm Street 5", and then compares only the last name. The first name, the zip code and the city are typed but never looked for on the server. After that it goes back to the dashboard, so nothing shows whether the app can display what it has just saved.

A concrete case shows the weakness. Suppose the save request loses the zip code "10115". The wait still succeeds because the street matches, the last name still matches, and the step passes. With the new check, every value of `fields` must occur in the contact's JSON, so the missing "10115" fails the assertion, and the message contains both the value and the contact.

I search the JSON text for these values instead of reading each one by key. The present lines only establish the keys `address`, `street` and `lastName`, and I don't want to guess how the server names the zip code or the city. The feedback step already looks for its message with `toString().contains`, so this also fits the existing style. The cost is that a value stored under the wrong key would pass, but the exact comparisons of street and last name stay in place.

For the second visit I keep the contact details activity in `contact` before opening the form, and return to it with `backTo(contact)`. That helper does nothing if the activity is already on top and presses back otherwise, so it works whether or not the form closes itself after saving. Going through the contact list again would be more fragile: the row is found by an exact text, and the new first and last name may well change what the row shows.

When the form opens again, all five fields should hold exactly what was saved. I wait for that before asserting, since the form may fill itself asynchronously, and I compare the whole map so that a failure shows every field at once. Then only the street changes, to "Oak Lane 12". Leaving the other fields alone is the point: a form that submits only what was touched, or that submits blanks for the rest, fails here and nowhere else in this step.

After the second save, the contact must have the same `id` as before, the number of contacts must be unchanged, and the four untouched values must still be there. The `saved` lambda returns the first contact of the user's own company, so if the app created a new contact for each save, the wait could time out on the old one or succeed on the new one. The `id` and the count cover both outcomes. I pass `saved` into the new function so that both saves look up the contact in the same way.

Opening the form now happens twice, so the menu click and the wait for `AddressActivity` belong in one small function that takes the contact activity and returns the form. The first save keeps its readability check, its screenshot and its label check as they are. The second opening gets its own screenshot under a new name, so it does not overwrite the first one.

The feedback step declines the rating question, but it never declines the feedback question. If the `btn_no` button of that dialog sent the typed text anyway, the present walk would not notice, because it only ever presses `btn_yes` there. The new walk types "Not worth sending", presses no, and expects no support conversation to appear during a wait of 5. That wait also covers the rating that was put off just before.

A negative check with a time limit can miss something slow, so I don't rely on it alone. After the real message is sent, the walk takes `single()` of the support conversations and requires that it contain "The scanner is slow" and not "Not worth sending". Today `firstOrNull` picks one conversation and ignores any others, so two conversations pass as long as the first holds the message. With `single()`, two conversations present at that moment throw an exception. One that arrives after the lookup would still escape, which I accept.

Reaching the feedback dialog takes the same four steps each time: tap the rate row, check its question, answer no, check the feedback question. A local function next to `asks` does this and returns the dialog. It has to sit inside the step because `asks` and the `dialog` variable are local there, and `latestDialog(dialog)` depends on that variable to tell a new dialog from the previous one. The existing screenshot names stay with the first visit, and the second visit gets names of its own.

On the account page, the walk currently turns the phone online before it presses Try again. A retry that fails is at least as common, and it could leave an empty page with no way forward. I press the button once while `phone.online` is still false, let the app run briefly, and then wait up to 20 for the button to be there again with the error page readable. The brief run matters, because the button may still be visible from before the tap, and the check would then prove nothing.

That run does not prove that the retry actually started; it only gives the app time to react. I considered asserting that the web view has loaded no URL yet, but the page may create or fill its view in a different order, and I would be testing a guess. What the user needs is that the error page and its button are usable after a failed retry, and the online tap that follows then exercises that same button.

I keep all of this in the one existing test method. Separate methods would need their own walk to the dashboard, and probably their own user and app start, only to reach a state that the steps already have. The extra waits make the walk somewhat longer, mainly the one in which nothing may arrive. Whether the app meets every new expectation still has to be checked by running it; if the reopened form or the second save fails, that is a fault in the app and no reason to loosen the check.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,9 +83,8 @@
         assertTrue(phone.runUntil(10) { phone.top is MyContactDetailsActivity })
         phone.runUntil(1) { false }
         phone.screen(phone.top, File("target/screens/OwnAccountTest/0-my-contact.png"))
-        shadowOf(phone.top).clickMenuItem(R.id.menu_edit)
-        assertTrue(phone.runUntil(10) { phone.top is AddressActivity })
-        val address = phone.top
+        val contact = phone.top
+        val address = openAddress(contact)
         val fields = mapOf(R.id.first_name_txt to "Olga", R.id.last_name_txt to "Berg", R.id.street_txt to "Elm Street 5",
             R.id.zip_code_txt to "10115", R.id.city_txt to "Berlin")
         fields.forEach { (id, text) -> address.findViewById<EditText>(id).setText(text) }
@@ -96,7 +96,45 @@
         val saved = { user.list("contacts").firstOrNull { it.text("companyId") == user.list("companies").single { c -> c.text("contactType") == "ME" }.text("id") } }
         assertTrue(phone.runUntil(20) { (saved()?.get("address") as? JsonObject)?.text("street") == "Elm Street 5" })
         assertEquals("Berg", saved()!!.text("lastName"))
+        assertHolds(saved()!!, fields.values)
+        backTo(contact)
+        addressChangedInPartKeepsTheRest(contact, fields, saved)
         backTo(dashboard)
+    }
+
+    /** The contact page's edit entry opens the address form. */
+    private fun openAddress(contact: Activity): Activity {
+        shadowOf(contact).clickMenuItem(R.id.menu_edit)
+        assertTrue(phone.runUntil(10) { phone.top is AddressActivity })
+        return phone.top
+    }
+
+    /** Each of [texts] stands in the server's [contact]. */
+    private fun assertHolds(contact: JsonObject, texts: Collection<String>) {
+        texts.forEach { assertTrue("$it in $contact", contact.toString().contains(it)) }
+    }
+
+    /**
+     * Opened again, the form shows the [fields] saved before. A new street alone reaches the same contact, which keeps
+     * the rest, and adds no other contact.
+     */
+    private fun addressChangedInPartKeepsTheRest(contact: Activity, fields: Map<Int, String>, saved: () -> JsonObject?) {
+        val before = saved()!!
+        val contactCount = user.list("contacts").size
+        val address = openAddress(contact)
+        val shown = { fields.keys.associateWith { address.findViewById<EditText>(it).text.toString() } }
+        phone.runUntil(10) { shown() == fields }
+        assertEquals(fields, shown())
+        phone.screen(address, File("target/screens/OwnAccountTest/1-address-again.png"))
+        val street = "Oak Lane 12"
+        address.findViewById<EditText>(R.id.street_txt).setText(street)
+        shadowOf(address).clickMenuItem(R.id.menu_save)
+        assertTrue(phone.runUntil(20) { (saved()?.get("address") as? JsonObject)?.text("street") == street })
+        val after = saved()!!
+        assertEquals(before.text("id"), after.text("id"))
+        assertEquals(before.text("lastName"), after.text("lastName"))
+        assertHolds(after, (fields + (R.id.street_txt to street)).values)
+        assertEquals(contactCount, user.list("contacts").size)
     }
 
     /** Back presses until [activity] is on top again. */
@@ -127,8 +165,9 @@
     }
 
     /**
-     * The rate dialog's "yes" asks for a rating, which the user puts off; its "no", then its feedback: a support
-     * conversation with the app's company reaches the server. Each dialog asks its question.
+     * The rate dialog's "yes" asks for a rating, which the user puts off; its "no" asks for feedback, which the user
+     * first puts off and then sends. Only the feedback sent reaches the server, as one support conversation with the
+     * app's company. Each dialog asks its question.
      */
     private fun feedbackArrivesAsSupportConversation(settings: Activity) {
         var dialog: android.app.Dialog? = null
@@ -138,22 +177,33 @@
             assertTrue(phone.screenTop(File("target/screens/OwnAccountTest/$name.png")).contains(settings.getString(question)))
             assertEquals(listOf<String>(), phone.unreadable(R.id.btn_no, R.id.btn_yes, *ids))
         }
+        /** The rate row, then "no": the dialog that asks for feedback. */
+        fun openFeedback(rateName: String, feedbackName: String): android.app.Dialog {
+            settings.findViewById<View>(R.id.rate_container).performClick()
+            asks(rateName, R.string.love_app_question)
+            dialog!!.findViewById<View>(R.id.btn_no).performClick()
+            asks(feedbackName, R.string.rate_feedback_question, R.id.feedback_text)
+            return dialog!!
+        }
+        val support = { user.list("conversations").filter { it.text("conversationType") == "SUPPORT" } }
         settings.findViewById<View>(R.id.rate_container).performClick()
         asks("2-rate", R.string.love_app_question)
         dialog!!.findViewById<View>(R.id.btn_yes).performClick()
         asks("3-rate-store", R.string.rate_app_question)
         dialog!!.findViewById<View>(R.id.btn_no).performClick()
-        settings.findViewById<View>(R.id.rate_container).performClick()
-        asks("4-rate-again", R.string.love_app_question)
-        dialog!!.findViewById<View>(R.id.btn_no).performClick()
-        asks("5-feedback", R.string.rate_feedback_question, R.id.feedback_text)
-        val feedback = dialog!!
+        val putOff = openFeedback("4-rate-again", "5-feedback")
+        putOff.findViewById<EditText>(R.id.feedback_text).setText("Not worth sending")
+        putOff.findViewById<View>(R.id.btn_no).performClick()
+        // Neither the rating nor the feedback put off sends anything.
+        assertFalse(phone.runUntil(5) { support().isNotEmpty() })
+        val feedback = openFeedback("5-rate-after-feedback", "5-feedback-again")
         feedback.findViewById<EditText>(R.id.feedback_text).setText("The scanner is slow")
         feedback.findViewById<View>(R.id.btn_yes).performClick()
-        val support = { user.list("conversations").firstOrNull { it.text("conversationType") == "SUPPORT" } }
-        assertTrue(phone.runUntil(60) { support() != null })
-        assertEquals("50ac222b0cf2f924c9ccb919", support()!!.text("companyId"))
-        assertTrue(support().toString().contains("The scanner is slow"))
+        assertTrue(phone.runUntil(60) { support().isNotEmpty() })
+        val sent = support().single()
+        assertEquals("50ac222b0cf2f924c9ccb919", sent.text("companyId"))
+        assertTrue(sent.toString().contains("The scanner is slow"))
+        assertFalse(sent.toString().contains("Not worth sending"))
     }
 
     /**
@@ -165,7 +215,13 @@
         settings.findViewById<View>(R.id.profile_summary_container).performClick()
         assertTrue(phone.runUntil(20) { phone.top is WebSettingsActivity && phone.view(R.id.btn_try_again) != null })
         phone.screen(phone.top, File("target/screens/OwnAccountTest/6-account-offline.png"))
-        assertEquals(listOf<String>(), phone.unreadable(R.id.img_error_icon, R.id.txt_error_title, R.id.txt_error_desc, R.id.btn_try_again))
+        val unreadableError = { phone.unreadable(R.id.img_error_icon, R.id.txt_error_title, R.id.txt_error_desc, R.id.btn_try_again) }
+        assertEquals(listOf<String>(), unreadableError())
+        // Still offline, Try again ends at the same message, and can be tapped again.
+        phone.tap(R.id.btn_try_again)
+        phone.runUntil(1) { false }
+        assertTrue(phone.runUntil(20) { phone.view(R.id.btn_try_again) != null })
+        assertEquals(listOf<String>(), unreadableError())
         phone.online = true
         phone.tap(R.id.btn_try_again)
         val page = { Phone.find<WebView>(phone.top.window.decorView)!! }
